When the wallet balance comes back as zero or less, the wallet row is simply hidden, so users never learn that a wallet exists or that it is empty. Some payment screens should be able to keep the row visible but unavailable, showing the balance, while today's hiding behaviour stays the default.

Right now, after a successful balance response, `updateViews` checks `amount <= 0`. In that case it sets `walletView` to `View.GONE`, rebuilds the channel views and returns. No caller can choose otherwise. The callback only takes the payment view in its constructor, so the row disappears every time. For a screen that wants to show "余额 ¥0.00" as an empty, greyed-out wallet entry, there is nowhere to ask for that.

I want this to be an opt-in choice made when the callback is built. The existing single-argument constructor will delegate with `false`. The one known caller, `new BalanceCallback(paymentChannelsView)` in the channels view, keeps compiling and keeps getting the hidden row. A second constructor will take a boolean that asks for the empty wallet to be shown. I considered keeping the flag on `CLBCPaymentChannelsView` itself, but that class lives elsewhere and I should not reach into it for a field that probably doesn't exist. The callback is where this decision is taken anyway.

With the option on, the zero-balance branch makes the row visible and calls `setEnabled(false)`. It clears any click listener, so a stale wallet or balance listener cannot fire, and it deselects the discount view. It writes the subtitle with the same "余额 ¥%.2f" format, clamped with `Math.max(amount, 0)` so a negative balance does not show a minus sign. The branch still calls `rebuildChannelViews()` and returns, as it does today. The same view might have been disabled by an earlier response, so the positive path now calls `setEnabled(true)` next to its `View.VISIBLE`.

Examples: for a balance of 0 with the default constructor, the row is GONE before and after this change. For a balance of 0 with the option on, the row is visible and disabled, the subtitle reads "余额 ¥0.00", and the channels are rebuilt. For a balance of -5 with the option on, the subtitle also reads "余额 ¥0.00". A balance of 30 against 50 owed behaves exactly as now: the row is enabled, the subtitle shows "余额 ¥30.00" and the discount shows "¥ -30.00". A test should pin down both constructors at zero balance, and check that a positive balance after a disabled state re-enables the row.

@@ -29,9 +29,18 @@
 
     public final CLBCPaymentChannelsView paymentView;
 
+    // 余额不大于0时是否仍显示钱包选项（不可点击）
+    private final boolean showEmptyWallet;
+
     public BalanceCallback(CLBCPaymentChannelsView paymentView)
     {
+        this(paymentView, false);
+    }
+
+    public BalanceCallback(CLBCPaymentChannelsView paymentView, boolean showEmptyWallet)
+    {
         this.paymentView = paymentView;
+        this.showEmptyWallet = showEmptyWallet;
     }
 
     @Override
@@ -74,14 +83,23 @@
         // 钱包选项
         ViewGroup walletView = paymentView.walletView;
 
-        // 钱包金额不大于0时，钱包选项不可见
+        // 钱包金额不大于0时，钱包选项不可见；若要求显示空钱包，则显示为不可点击
         if (amount <= 0) {
-            walletView.setVisibility(View.GONE);
+            if (showEmptyWallet) {
+                walletView.setVisibility(View.VISIBLE);
+                walletView.setEnabled(false);
+                walletView.setOnClickListener(null);
+                paymentView.walletSubtitleView.setText(String.format(Locale.CHINA, "余额 ¥%.2f", Math.max(amount, 0)));
+                paymentView.walletDiscountView.setSelected(false);
+            } else {
+                walletView.setVisibility(View.GONE);
+            }
             paymentView.rebuildChannelViews();
             return;
         }
 
         walletView.setVisibility(View.VISIBLE);
+        walletView.setEnabled(true);
         // 显示钱包余额
         paymentView.walletSubtitleView.setText(String.format(Locale.CHINA, "余额 ¥%.2f", amount));
 
